Opening the question popup means filling a bundle by hand with up to eight string keys, then setting the observer separately. A mistyped key, or a text whose matching show flag is forgotten, gives no error: a title or button simply stays hidden. A forgotten observer only fails when the user presses an answer.

Give callers one typed way to create a popup that is ready to show. It should take the texts and the observer together, and show the title and the negative button only when they have text. Popups built from a bundle today must behave exactly as they do now.

The popup reads four texts and four flags from its argument bundle, each by a raw string key. The texts and the flags are independent: `getString` fills a view, and a separate `getBoolean` decides whether that view is `View.VISIBLE` or `View.GONE`. A missing text reads as null and a missing flag reads as false, so no mistake in the bundle is ever reported. The observer is a third input, which goes in through `setOnAskUserActionObserver`, and the lateinit field throws if an answer button is pressed before it is set.

Two small slips show the cost. If a caller puts "Cancel lesson" under `title` but forgets `isShowTitle`, the text is assigned and the view is then set to `View.GONE`, so the user sees no title. If a caller writes `isShowPostiveButton` instead of `isShowPositiveButton`, the lookup returns false and the positive button disappears, although its text arrived correctly. Both compile and run without complaint. The cause is that the contract exists only as string literals, which every caller has to repeat from memory.

I want the compiler to check that contract, so I add a `newInstance` function in a companion object. It takes the body, the positive button's text and the observer as required parameters, and the negative text, the title and the WhatsApp flag as optional ones. A constructor with parameters looks like the shorter route, but the framework recreates a fragment through its empty constructor, and the callers in the adapters and activities call that constructor too. Values kept in the arguments also survive such a recreation, so the bundle remains the right carrier.

The flags for the title and the negative button no longer need stating, because the presence of a text says the same thing. `newInstance` derives each of them with `isNullOrEmpty`, so null and an empty string both hide the view. I prefer that to a plain null check because a button without a caption is of no use to anyone. The positive button is always shown, which gives every popup created this way at least one answer button. The WhatsApp button has no text argument, so its flag remains an explicit parameter that defaults to false.

With the new function, the body "Cancel this lesson?", the positive text "Yes", the negative text "No" and no title produce a bundle where `isShowPositiveButton` and `isShowNegativeButton` are true, while `isShowTitle` and `isShowWhatsAppButton` are false. The view code then shows both answer buttons and hides the title view. Passing "Cancel lesson" as the title turns `isShowTitle` to true without the caller doing anything more, so the first slip above can no longer happen.

The keys become private constants, which `newInstance` writes and `onViewCreated` reads, so the two sides cannot drift apart. Their values have to stay exactly as they are, since existing callers probably write the same literals into their own bundles. The assignments and the visibility conditions otherwise keep their form, so a hand-built bundle gives the same popup as before, including a hidden title when the flag is missing. Callers can move over one at a time.

One limit remains. If the system recreates the popup, the arguments come back but the observer does not, because it is an ordinary field. Pressing an answer then still throws, as it does at present. Solving that needs a different way to deliver answers and would touch every caller, so I leave it out. The comments on the observer field and on `requireArguments` do need new wording, because `newInstance` now takes care of both duties.

A test should pin down the arguments that `newInstance` produces: a null and an empty title both give a false `isShowTitle`, a real title gives true, and the negative button follows the same rule. It should also check that the positive flag is always true, that the WhatsApp flag is false by default, and that the observer passed in is the one stored in `onAskUserAction`. A further case should show a popup from a bundle with literal keys, with a title but no `isShowTitle`, and expect the title view to be `View.GONE`. That case guards the key values against an innocent rename.

@@ -20,13 +20,14 @@
 
 /**
  * The app's question/message popup. The arguments carry the texts and which of the title and the
- * buttons are shown; each answer button closes the popup, then tells the observer.
+ * buttons are shown; each answer button closes the popup, then tells the observer. newInstance
+ * fills in the arguments and sets the observer in one step.
  */
 class PopupDialogAskUserAction : DialogFragment() {
     lateinit var binding: PopupDialogSureBinding
     /**
-     * Must be set through setOnAskUserActionObserver before either answer button is pressed,
-     * because the lateinit field throws while it is unset.
+     * Must be set, by newInstance or through setOnAskUserActionObserver, before either answer
+     * button is pressed, because the lateinit field throws while it is unset.
      */
     lateinit var onAskUserAction: OnAskUserAction
 
@@ -41,18 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when there is no bundle, so callers must set arguments before
-        // they show the popup.
+        // requireArguments throws when there is no bundle, so callers that do not use newInstance
+        // must set arguments before they show the popup.
         val bundle = requireArguments()
         // A missing text key gives null, which leaves that view empty.
-        binding.tvTitlePopupDialogSure.text = bundle.getString("title")
-        binding.tvBodyPopupDialogSure.text = bundle.getString("body")
-        binding.btnNegativePopupDialogSure.text = bundle.getString("negativeButtonText")
-        binding.btnPositivePopupDialogSure.text = bundle.getString("positiveButtonText")
-        binding.tvTitlePopupDialogSure.visibility = if (bundle.getBoolean("isShowTitle")) View.VISIBLE else View.GONE
-        binding.btnNegativePopupDialogSure.visibility = if (bundle.getBoolean("isShowNegativeButton")) View.VISIBLE else View.GONE
-        binding.btnPositivePopupDialogSure.visibility = if (bundle.getBoolean("isShowPositiveButton")) View.VISIBLE else View.GONE
-        binding.btnWhatsAppPopupDialogSure.visibility = if (bundle.getBoolean("isShowWhatsAppButton")) View.VISIBLE else View.GONE
+        binding.tvTitlePopupDialogSure.text = bundle.getString(ARG_TITLE)
+        binding.tvBodyPopupDialogSure.text = bundle.getString(ARG_BODY)
+        binding.btnNegativePopupDialogSure.text = bundle.getString(ARG_NEGATIVE_BUTTON_TEXT)
+        binding.btnPositivePopupDialogSure.text = bundle.getString(ARG_POSITIVE_BUTTON_TEXT)
+        binding.tvTitlePopupDialogSure.visibility = if (bundle.getBoolean(ARG_IS_SHOW_TITLE)) View.VISIBLE else View.GONE
+        binding.btnNegativePopupDialogSure.visibility = if (bundle.getBoolean(ARG_IS_SHOW_NEGATIVE_BUTTON)) View.VISIBLE else View.GONE
+        binding.btnPositivePopupDialogSure.visibility = if (bundle.getBoolean(ARG_IS_SHOW_POSITIVE_BUTTON)) View.VISIBLE else View.GONE
+        binding.btnWhatsAppPopupDialogSure.visibility = if (bundle.getBoolean(ARG_IS_SHOW_WHATSAPP_BUTTON)) View.VISIBLE else View.GONE
 
         // Both answer buttons ask for the dismissal before they call the observer, so the observer
         // never has to close the popup itself.
@@ -70,4 +71,39 @@
             (activity as? SendSessionRequestActivity)?.chatViaWhatsApp()
         }
     }
+
+    companion object {
+        // Callers that build the bundle themselves use the same values, so these must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARG_IS_SHOW_TITLE = "isShowTitle"
+        private const val ARG_IS_SHOW_NEGATIVE_BUTTON = "isShowNegativeButton"
+        private const val ARG_IS_SHOW_POSITIVE_BUTTON = "isShowPositiveButton"
+        private const val ARG_IS_SHOW_WHATSAPP_BUTTON = "isShowWhatsAppButton"
+
+        /**
+         * Creates a popup that is ready to show. The positive button is always shown; the title
+         * and the negative button are shown only when their text is neither null nor empty.
+         */
+        fun newInstance(
+            body: String, positiveButtonText: String, observer: OnAskUserAction,
+            negativeButtonText: String? = null, title: String? = null, isShowWhatsAppButton: Boolean = false
+        ): PopupDialogAskUserAction {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_BODY, body)
+            bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            bundle.putBoolean(ARG_IS_SHOW_TITLE, !title.isNullOrEmpty())
+            bundle.putBoolean(ARG_IS_SHOW_NEGATIVE_BUTTON, !negativeButtonText.isNullOrEmpty())
+            bundle.putBoolean(ARG_IS_SHOW_POSITIVE_BUTTON, true)
+            bundle.putBoolean(ARG_IS_SHOW_WHATSAPP_BUTTON, isShowWhatsAppButton)
+            val dialog = PopupDialogAskUserAction()
+            dialog.arguments = bundle
+            dialog.setOnAskUserActionObserver(observer)
+            return dialog
+        }
+    }
 }
